Each helper test turns its helper on with its toggle key and ends by pressing the key again. Nothing checks that this second press actually turns the helper off. If a key only turned a helper on, or toggled the wrong module, every test would still pass, and the helper would keep drawing into later tests. The tests should prove that each toggle key also switches its helper off. Right before the final press the helper should still draw the expected shape, and right after it the helper should draw nothing for the same item.

Each of the three tests follows the same pattern. It presses the helper's key ("key F", "key Y" or "key R"), selects all options, and checks with drawnFor that the expected number of vertices appears for various items. It then presses the same key once more as its last statement. That last press is meant to leave the helper off for whatever runs next, but its effect is never asserted. The suite therefore pins down the "on" half of the toggle and not the "off" half.

The FC Helper test shows why this matters. Its final assertion before the closing key press is `assertEquals(0, drawnFor(class_1802.field_8449), "not on another server")`, and it runs with the server entry set to the reallyworld address. That zero is explained by the server check, not by the key. The final "key F" then runs against a helper that is already drawing nothing. Whether it turns FC Helper off, on, or does nothing at all, no later line can tell. The RW Helper test ends the same way: its last assertion is a zero on the fillcube address, followed by "key R". The FT Helper test ends on a zero for a plain ender eye, which FT Helper never draws, so "key Y" is equally unchecked.

I want one shared check for this, because the three tests need exactly the same three steps. First, confirm the helper still draws the known amount for a stack it handles. Then press the key. Then confirm the same stack now draws 0. The first step matters. A zero after the press only means something if the same conditions gave a non-zero count just before it. Otherwise a wrong server entry or missing options could produce the zero, and the key would again be untested. I'll add a small static helper next to `server` and `allOptions` that takes the key letter, the stack and the count expected while on. It uses the existing `drawnFor(class_1799)` and `Play.run(game, "key " + key)`, the same string the tests already pass. Inlining the three lines in each test would work too, but a helper keeps the messages consistent and makes the pattern obvious.

For FC Helper and RW Helper the server entry must first go back to the helper's own server, because each test deliberately switches away to prove the server gating. So the FC test sets "mc.fillcube.ru" again before the check, and the RW test sets "play.reallyworld.ru" again. Both addresses already appear in the file. The options stay selected, as the existing comment says, so no second `allOptions` call is needed. For FC on fillcube with all options, the ender eye `class_1802.field_8449` gives BOX, which is 48 vertices, before the key and should give 0 after it. For RW on reallyworld, `class_1802.field_8450` gives CIRCLE, which is 480, before and 0 after.

FT Helper has no server switch in its test. It already draws CIRCLE / 3, which is 160, for `serverItem` under whatever server entry is current at that point. The check before the key asserts the same count for the same stack under the same state, so it adds no new assumption about which server FT Helper needs. After "key Y" that stack should give 0, where today nothing looks at it.

Each test still ends with its helper's key pressed an even number of times. The new helper performs the final press, so the bare `Play.run` lines at the end of each test go away instead of doubling the toggle. The `@AfterEach` hook that empties hotbar stack 0 stays as it is. The header comment describes what happens after each test, so I'll extend it to say that each test ends by switching its helper off and checking that it then draws nothing.

One edge case: `drawnFor` leaves the stack in hand after it returns. This is harmless, because it empties slot 0 before every baseline frame and `emptyHand` clears it after each test. The failure messages include the key letter, so a failure points at the right toggle without a stack trace.

This turns a silent assumption into a checked one. Pressing a helper's key a second time must stop its drawing, and that is now proven separately from the server and option gating the tests already cover.

@@ -3,7 +3,8 @@
  * shape for the item in hand. drawnFor subtracts the vertices of an empty-hand frame from those of
  * a frame with the item, so only what the helper adds remains. The current server entry decides
  * which helper draws. FC Helper draws nothing until allOptions selects every option of its first
- * setting. After each test hotbar stack 0 is emptied again.
+ * setting. Each test ends by pressing its helper's key again and checks that the helper then draws
+ * nothing for a stack it drew just before. After each test hotbar stack 0 is emptied again.
  */
 package cytelin.utils;
 
@@ -62,6 +63,18 @@
         ((MultiSelectSetting) CyteLin.getInstance().getModuleManager().getModule(module).getSettings().getFirst()).setSelected();
     }
 
+    /**
+     * Checks that the helper still draws drawnWhileOn vertices for the stack, presses its toggle key
+     * and checks that it then draws nothing for the same stack.
+     */
+    static void toggleOff(String key, class_1799 stack, long drawnWhileOn) {
+        // Checked first so that the zero below comes from the key, not from the server entry or
+        // the options.
+        assertEquals(drawnWhileOn, drawnFor(stack), "still on before the key " + key);
+        Play.run(game, "key " + key);
+        assertEquals(0, drawnFor(stack), "off after the key " + key);
+    }
+
     /** The vertices a frame draws with the stack in hand, beyond those of a frame with an empty hand. */
     static long drawnFor(class_1799 stack) {
         // Emptied first so the baseline frame has nothing in hand, even if a previous call left a
@@ -97,7 +110,9 @@
         server("play.reallyworld.ru");
         // Another server entry stops the drawing, even though the options are still selected.
         assertEquals(0, drawnFor(class_1802.field_8449), "not on another server");
-        Play.run(game, "key F");
+        // Back on fillcube the helper draws again, so the key alone has to stop it.
+        server("mc.fillcube.ru");
+        toggleOff("F", new class_1799(class_1802.field_8449), BOX);
     }
 
     @Test
@@ -113,7 +128,7 @@
         // A third of a circle is 160 vertices: the 80 rim lines without the 80 slices.
         assertEquals(CIRCLE / 3, drawnFor(serverItem), "a ring of 80 lines");
         assertEquals(0, drawnFor(class_1802.field_8449), "a plain ender eye is not the server's item");
-        Play.run(game, "key Y");
+        toggleOff("Y", serverItem, CIRCLE / 3);
     }
 
     @Test
@@ -126,6 +141,8 @@
         server("mc.fillcube.ru");
         // RW Helper stops drawing once the entry is the fillcube address.
         assertEquals(0, drawnFor(class_1802.field_8450));
-        Play.run(game, "key R");
+        // Back on reallyworld the helper draws again, so the key alone has to stop it.
+        server("play.reallyworld.ru");
+        toggleOff("R", new class_1799(class_1802.field_8450), CIRCLE);
     }
 }
